Form submission kinds carry no notion of whether the person filling in the form wants to buy or to sell. Any screen or query that cares has to keep its own list of kinds, and those lists drift when a kind is added. Each kind should say which side it belongs to: buy, finance, offer and showing forms are buyer leads, sell and valuation forms are seller leads, and everything else takes no side. It should also be possible to get all kinds for a side, and their server strings for filtering. Asking without a side should fail loudly. Existing conversions stay unchanged.

The enum today lists twelve bare constants, from AskedQuestion to ValuationForm, and the only thing a constant can tell about itself is its wire string through getServerValue. That is enough to talk to the server, but it says nothing about what the form means. For someone working through leads, the first useful question is probably whether the person wants to buy or to sell, and the constants do not answer it.

Without that answer, the knowledge ends up in callers. I know that the bubble view model for form submissions already compares a form type with ScheduleShowing directly, and that the DTO compares a string with the server value of AskedQuestion. Those single comparisons are fine. A caller that wants every seller lead, however, has to write out SellForm and ValuationForm itself, and a second caller has to write them out again. Nothing ties those lists to the enum when a thirteenth kind arrives.

So I want the side to live on the constant. I settle on three values: Buyer, Seller and General. General is needed because half of the kinds really do not say. A message through ContactAgent or ContactUs can come from anyone, and forcing it into one of the other two would be a guess dressed up as data.

The sorting follows the names. BuyForm, FinanceForm, MakeAnOffer and ScheduleShowing are things a buyer does. SellForm and ValuationForm are things an owner does who is thinking of selling. AskedQuestion, the three plain contact forms, CustomContactForm and OffsiteLeadForm go to General. AskedQuestion is the one I hesitate over, since a question may well be about a listing, but the name does not promise that, and a neutral answer is the safer mistake.

There are two ways to attach the side. The enum's own habit is a switch over the constants, as getServerValue does, with a default branch for a constant nobody handled. I could write a third switch in that style. Its weakness is that a forgotten constant only shows up when somebody asks for its side at run time, and it would need its own null check and its own default.

The other way is a constructor argument, and that is what I choose. Each constant names its side where it is declared, and a new constant does not compile until someone has decided. There is no default branch to reach and no null constant to guard against, because getLeadSide is an instance method returning a final field. The wire strings stay where they are; moving them into the constructor too would be a tidy-up that this need does not call for.

Adding an argument to the constants is harmless for existing code. Their names and their order stay as they are, so name() and ordinal() give what they give now, and references such as FormSubmissionType.ScheduleShowing compile unchanged. Initialisation order is safe too: LeadSide is a nested enum that refers to nothing in its outer type except in a comment, so its constants exist by the time the outer ones are constructed.

Callers also need the opposite direction, from a side to its kinds. getTypesForSide walks values() and collects the matches in an EnumSet. That keeps declaration order, costs next to nothing for twelve constants, and derives the answer from the declarations instead of keeping a second list. I build a fresh set on each call, so a caller that adds to or removes from its result cannot disturb anyone else.

The set alone leaves a gap for filtering. The FormSubmission model hands a formType field to getTypeFromServerValue, so what is stored is probably the wire string and not the constant. A query over stored submissions therefore wants strings. getServerValuesForSide turns the set into a String array through getServerValue, so callers do not have to remember that name() differs from the server's spelling. I pick an array because membership filters in the storage layer probably take one; that is worth checking when the first such query is written.

Take the seller side as an example. Under the present lines, a caller who wants those strings has to know to ask SellForm and ValuationForm in turn, which gives "sellForm" and "valuationForm". With the new lines, getServerValuesForSide(LeadSide.Seller) returns an array holding exactly those two strings in that order, and ValuationForm.getLeadSide() returns Seller. For the buyer side the array is "buyForm", "financeForm", "makeAnOffer", "scheduleShowing".

A null side deserves a thought. Left alone, the comparison in the loop would match nothing, and the caller would get an empty set that looks like a genuine answer. The comment at the top promises that a bad value never quietly becomes a default, so getTypesForSide logs an IllegalArgumentException through Log.e and throws it, in the same way as the existing null check for a form type. getServerValuesForSide goes through getTypesForSide first, so it inherits that behaviour without a second check.

The conversions themselves are untouched. getServerValue on a constant still delegates to the static method, and getTypeFromServerValue still throws an IllegalStateException for a string it does not know. In particular, an unknown string does not become General: General means a known form that does not state a side, not a form we failed to recognise. I say so in the comment on the nested enum, because that confusion is easy to fall into.

The comment at the top speaks of both mappings and both directions, and those sentences remain true, since they are about the wire strings. What it lacks is the new role, so it gains a short paragraph on the side and the two lookups. I put nothing in there about which constant has which side; the declarations say that best, and a copied list in prose would go stale in just the way I am trying to avoid.

A test should pin the sorting itself, one assertion per constant, because that is the part a careless change could alter unnoticed. It should also check that the three sets together hold every constant exactly once, that the seller array is "sellForm" followed by "valuationForm", and that every string in each array goes back through getTypeFromServerValue to a constant with the side that was asked for. Finally, both lookups should throw IllegalArgumentException for null, and altering one returned set should leave the next one whole.

@@ -4,29 +4,36 @@
  * wire string back into a constant. Both mappings are explicit switches that cover all twelve
  * constants. Both directions log through Log.e and then throw on input they cannot map, so a bad
  * value never quietly becomes a default.
+ *
+ * Each constant also declares a LeadSide, which tells whether the form comes from a buyer, from a
+ * seller, or does not say. getTypesForSide and getServerValuesForSide go from a side back to the
+ * constants and to their wire strings.
  */
 package valrivex.crm.android.valrivex_crm_android.Enums;
 
 import valrivex.crm.android.valrivex_crm_android.Utilities.Log;
 import valrivex.crm.android.valrivex_crm_android.Utilities.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * name() gives "AskedQuestion" while the server string is "askedQuestion", so always go through
  * getServerValue rather than name() or ordinal.
  */
 public enum FormSubmissionType {
-    AskedQuestion,
-    BuyForm,
-    ContactAgent,
-    ContactOffice,
-    ContactUs,
-    CustomContactForm,
-    FinanceForm,
-    MakeAnOffer,
-    OffsiteLeadForm,
-    ScheduleShowing,
-    SellForm,
-    ValuationForm
+    AskedQuestion(LeadSide.General),
+    BuyForm(LeadSide.Buyer),
+    ContactAgent(LeadSide.General),
+    ContactOffice(LeadSide.General),
+    ContactUs(LeadSide.General),
+    CustomContactForm(LeadSide.General),
+    FinanceForm(LeadSide.Buyer),
+    MakeAnOffer(LeadSide.Buyer),
+    OffsiteLeadForm(LeadSide.General),
+    ScheduleShowing(LeadSide.Buyer),
+    SellForm(LeadSide.Seller),
+    ValuationForm(LeadSide.Seller)
     ;
 
     /**
@@ -48,12 +55,28 @@
 
     private static final String TAG = FormSubmissionType.class.getSimpleName();
 
+    private final LeadSide leadSide;
+
+    /**
+     * Takes the side as an argument so that a new constant does not compile until one is chosen.
+     */
+    FormSubmissionType(LeadSide leadSide) {
+        this.leadSide = leadSide;
+    }
+
     /**
      * Instance form of the static mapping; since this is never null, its null check cannot fire
      * here.
      */
     public String getServerValue() {
         return getServerValue(this);
+    }
+
+    /**
+     * The side of a deal this form speaks for, e.g. ScheduleShowing gives Buyer; never null.
+     */
+    public LeadSide getLeadSide() {
+        return leadSide;
     }
 
     /**
@@ -99,6 +122,21 @@
                 Log.e(TAG, "Invalid argument", exception);
                 throw exception;
         }
+    }
+
+    /**
+     * The wire strings of every constant on the given side, in declaration order, for filtering
+     * on values as the server spells them. Seller gives "sellForm" and "valuationForm". A null
+     * side throws as it does in getTypesForSide.
+     */
+    public static String[] getServerValuesForSide(LeadSide leadSide) {
+        Set<FormSubmissionType> types = getTypesForSide(leadSide);
+        String[] serverValues = new String[types.size()];
+        int index = 0;
+        for (FormSubmissionType type : types) {
+            serverValues[index++] = type.getServerValue();
+        }
+        return serverValues;
     }
 
     /**
@@ -158,4 +196,38 @@
                 throw exception;
         }
     }
+
+    /**
+     * Every constant on the given side, in declaration order. Each call builds a new set, so the
+     * caller may change the result.
+     */
+    public static Set<FormSubmissionType> getTypesForSide(LeadSide leadSide) {
+        // A null side would match no constant and look like a side without any forms.
+        if (leadSide == null) {
+            IllegalArgumentException exception = new IllegalArgumentException("NULL is not a valid " + LeadSide.class.getSimpleName());
+            Log.e(TAG, "Invalid argument", exception);
+            throw exception;
+        }
+        Set<FormSubmissionType> types = EnumSet.noneOf(FormSubmissionType.class);
+        for (FormSubmissionType type : values()) {
+            if (type.leadSide == leadSide) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The side of a deal that the sender of a form is on. This is known only to the app and is
+     * not a server value.
+     */
+    public enum LeadSide {
+        Buyer,
+        Seller,
+        /**
+         * A known form that does not state a side, such as ContactUs. It does not stand for an
+         * unrecognized form; getTypeFromServerValue still throws for those.
+         */
+        General
+    }
 }
